The customer-service email entry is only half covered. The standalone email screen is checked for what its open button does: a notice when no mail app is installed, and the mailto intent when one is. The email screen hosted by the game's HYSDK.cs entry is only checked for its header title, so its button could do nothing and every test would still pass. The no-mail-app tap also never confirms that nothing is launched, and the hosted logged-out center never confirms that the online entry is hidden. Both email paths should be held to the same behaviour.

The test class drives the customer-service center three ways. The before-login case opens the center through gamddreamerCSCenter. It checks that gh_online is GONE, opens GhCsEmailActivity and taps gh_open twice. The first tap happens with no mail app, and the test reads gh_msg from the latest dialog's decor view and expects gh_cs_no_email_app. Before the second tap, a ResolveInfo is registered for the exact ACTION_SENDTO intent built from "mailto:" plus the gh_cs_email_address string. The test then expects the next started activity to carry that action and that Uri.

The hosted case ends differently. After the question flow, it sets the login status to false, calls HYSDK.cs again, hosts the center, taps gh_email, hosts the email screen and compares gh_header_title with gh_cs_email. That is the end of the test. The hosted email screen is the one a game actually gets through HYSDK.cs, and its main action, the gh_open button, is never pressed. Its layout and click handling are probably the same code as GhCsEmailActivity, only running inside GHSDKActivity. Nothing here proves that, though. For example, a broken package-manager lookup or an intent started on the wrong context would go unnoticed.

There are two smaller gaps in the same area. First, the no-mail-app tap is only checked for the notice text. If the screen both showed the notice and fired the SENDTO intent anyway, the standalone test would still pass, because the later getNextStartedActivity call would pick up an intent either way. Second, in the hosted case, the logged-out center is trusted to offer email, but the hidden online entry is checked only in the standalone center.

My plan is to move the two-tap mail check out of the before-login test into a static helper in this class that takes the email screen as an Activity. The before-login test and the end of the hosted test will both call it. That way the standalone and hosted screens are held to exactly the same expectations, and the two cannot drift apart when one is touched later. The helper fits the class's existing style: the tests already lean on static helpers such as open, click, text and signIn from GhMemberCenterActivityTest, and on host from GHSDKActivityTest. Making it static matches those helpers.

I could instead copy the block into the hosted test. That would leave about twenty lines duplicated, including the ResolveInfo set-up, and any later change to the expected intent would have to be made twice. Another option is a separate hosted before-login test that starts from installed() and calls HYSDK.cs directly. I would rather not, because the hosted test already reaches a logged-out hosted email screen. Exercising the button there costs one call. A fresh test would also depend on assumptions about how HYSDK.cs behaves with no session at all, which this class does not establish.

Inside the helper, the first tap keeps its current steps: click gh_open, idle the main looper so the notice is shown, then read gh_msg from ShadowDialog.getLatestDialog. After that, I add assertNull on shadowOf(email).getNextStartedActivity(), so the notice path is proven to launch nothing. This needs a static import of assertNull next to assertEquals. The second half stays as it is now: build the mailto Uri from the screen's own gh_cs_email_address string, register the ResolveInfo with package "com.example.mail" and name "Compose", tap again, and compare action and data.

The helper runs in the hosted test, so the order of events there matters. ShadowDialog.getLatestDialog will return the question-type AlertDialog from earlier in that test unless a new dialog has been shown. The idle after the first tap is what makes the notice the latest dialog, and the gh_msg lookup would fail on the question-type list anyway. So a stale dialog cannot slip through silently. For getNextStartedActivity, the email GHSDKActivity is freshly built by host(center). It has started nothing before the helper runs, so the assertNull reflects only the first tap. The second tap's intent is then the next one recorded on that activity. This assumes the hosted screen starts activities through its host, which is probably how GHSDKActivity works, since host itself reads what the hosting activity started.

Another point is the package manager state. Robolectric resets it between tests, so the resolve entry registered in the before-login test does not leak into the hosted test. Within the hosted test, nothing registers a mail app before the helper runs, so the first tap really meets the no-app condition. Within one helper call, the registration comes after the first assertion block, which keeps the order the original test relied on.

For the hosted logged-out center, I add one assertion before tapping gh_email: the view with id gh_online has visibility View.GONE. This is the same check the before-login test makes on GhCsCenterActivity, now applied to the center hosted in GHSDKActivity after setLoginStatus(false). It pins down the claim in the existing comment "logged out, the center offers e-mail instead". Today that comment is only half tested.

To make the difference concrete, take the hosted test with no mail app installed. Today, after host(center), the test reads gh_header_title, gets gh_cs_email, and stops. If the hosted gh_open did nothing, or threw inside a click listener swallowed by the host, nothing would fail. With the helper, the first tap must produce a dialog whose gh_msg equals gh_cs_no_email_app, and getNextStartedActivity must return null. After the resolve entry for "mailto:" plus the support address is registered, the second tap must yield an intent whose action is android.intent.action.SENDTO and whose data equals that same Uri.

The second example is the standalone screen, where one expectation gets stricter. Suppose the first tap showed the notice and also started the SENDTO intent. The present test would pass: the notice text matches, and the later getNextStartedActivity would happen to return that same early intent with the right action and data. With the new assertNull straight after the notice, that case fails at the first tap. The later assertions then only see an intent started once a mail app exists.

The class header comment describes each case. Its sentences about the mail case and the hosted case need to change: the mail check is now shared, and the hosted case ends by checking the hidden online entry and tapping through the email entry. I also give the helper its own short comment that states the two taps and their expected outcomes, so the shared check can be read on its own. The remark about idling the main looper moves into the helper along with the code it explains.

Nothing else changes. No existing assertion is dropped or loosened, the VIP case is untouched, and the names other tests may import from this class stay as they are. The helper adds a name but renames nothing. The before-login test keeps its open and GONE checks and now ends with a call to the helper. The hosted test keeps every step up to the header title and then goes further.

@@ -3,9 +3,11 @@
  * the game's HYSDK.cs entry with its screens hosted in GHSDKActivity. Navigation reuses
  * GhMemberCenterActivityTest's open, click, text and signIn helpers and GHSDKActivityTest.host,
  * each step building the screen the previous one started. The VIP case swaps the rule's server for
- * one built from an edited copy of the bundled data. The mail case registers a resolver entry for
- * the mailto intent. The hosted case sends a question, lists it and opens its detail, then logs
- * out and checks the email entry.
+ * one built from an edited copy of the bundled data. The email screen, standalone and hosted, is
+ * checked by opensTheMailApp: a notice and no intent without a mail app, then the mailto intent
+ * once a resolver entry is registered for it. The hosted case sends a question, lists it and opens
+ * its detail, then logs out, checks that the online entry is hidden and taps through the email
+ * entry.
  */
 package com.gh.platform.activity;
 
@@ -14,6 +16,7 @@
 import static com.gh.platform.activity.GhMemberCenterActivityTest.signIn;
 import static com.gh.platform.activity.GhMemberCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,25 +103,7 @@
 
         click(center, "gh_email");
         GhCsEmailActivity email = open(center, GhCsEmailActivity.class);
-        // no mail app: the player is told so
-        click(email, "gh_open");
-        // Idling the main looper lets the notice dialog appear before its gh_msg text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ResLoader.getString(email, "gh_cs_no_email_app"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gh_msg"));
-
-        // A ResolveInfo registered for exactly this SENDTO intent makes the package manager report
-        // a mail app. The second tap therefore starts the intent instead of showing the notice.
-        Uri address = Uri.parse("mailto:" + ResLoader.getString(email, "gh_cs_email_address"));
-        Intent mail = new Intent(Intent.ACTION_SENDTO, address);
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "Compose";
-        shadowOf(email.getPackageManager()).addResolveInfoForIntent(mail, app);
-        click(email, "gh_open");
-        Intent sent = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals(address, sent.getData());
+        opensTheMailApp(email);
     }
 
     @Test
@@ -162,8 +147,39 @@
         new GHConfigSharedPreferences(game).setLoginStatus(false);
         HYSDK.cs(game);
         center = GHSDKActivityTest.host(game);
+        assertEquals(View.GONE, center.findViewById(ResLoader.getId(center, "gh_online")).getVisibility());
         click(center, "gh_email");
         GHSDKActivity email = GHSDKActivityTest.host(center);
         assertEquals(ResLoader.getString(email, "gh_cs_email"), text(email, "gh_header_title"));
+        // The hosted email screen must behave like the standalone one.
+        opensTheMailApp(email);
+    }
+
+    /**
+     * Taps the email screen's open button twice: first with no mail app, when the player is told so
+     * and nothing is started, then with a mail app registered for the SENDTO intent, when that
+     * intent is started for the support address.
+     */
+    static void opensTheMailApp(Activity email) {
+        // no mail app: the player is told so, and nothing is started
+        click(email, "gh_open");
+        // Idling the main looper lets the notice dialog appear before its gh_msg text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ResLoader.getString(email, "gh_cs_no_email_app"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gh_msg"));
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // A ResolveInfo registered for exactly this SENDTO intent makes the package manager report
+        // a mail app. The second tap therefore starts the intent instead of showing the notice.
+        Uri address = Uri.parse("mailto:" + ResLoader.getString(email, "gh_cs_email_address"));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, address);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.example.mail";
+        app.activityInfo.name = "Compose";
+        shadowOf(email.getPackageManager()).addResolveInfoForIntent(mail, app);
+        click(email, "gh_open");
+        Intent sent = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(address, sent.getData());
     }
 }
